The resource tests leave several gaps. R.styleable is skipped entirely, so nothing checks that each index such as SignInButton_buttonSize points at the attribute it names. The sign-in button cases pair each size with the scheme at the same position, so two swapped indexes would still pass. The loading image view is only ever given one ratio and a crop of true. No case checks what happens to attributes that are left unset. The suite should catch swapped or wrongly named indexes and should exercise more value combinations and unset attributes.

The first test walks every nested class of R and checks that each field resolves to a resource of the same name. It skips R.styleable with the remark that its fields are attribute arrays and indexes into them, not resource IDs. The skip is right for that lookup, but nothing else picks up those fields. The two attribute tests read values through indexes like R.styleable.SignInButton_buttonSize, and each one trusts that the index points at the slot holding R.attr.buttonSize. If an index pointed at a neighbouring slot, or named an attribute the array does not contain, the suite would only notice if a value happened to differ.

The sign-in button test makes that worse because of how it pairs inputs. It loops over three sizes and three schemes by position, so "standard" goes with "dark", "wide" with "light", and "icon_only" with "auto". The comment says both expect i. Suppose SignInButton_buttonSize and SignInButton_colorScheme had their indexes swapped. At i = 1 the size read would come from the colorScheme slot, which holds "light", and would give 1. That is exactly what the size assertion expects. All three rows pass, so the pairing hides the very mix-up the test should catch.

I want two things. The first is a reflective check over R.styleable that covers every index, not just the six the tests use. The second is value tests whose inputs differ per attribute, so a swap cannot cancel itself out. For the sign-in button I nest the loops and cover all nine size and scheme combinations. The assertions then compare the size with i and the scheme with j. With the same swap, the pair ("wide", "auto") reads 2 through the size index, and the assertion labelled "wide" fails. The comment about "both expect i" becomes false, so I rewrite it. The new comment says why positional pairing is not enough and that sizes[i] expects i while schemes[j] expects j.

For the styleable check, the index field names follow the pattern array name, underscore, attribute name. Splitting at the first underscore is tempting, but array names can contain underscores themselves. A layout-params styleable is the usual example, and its indexes would then split at the wrong place. So I first collect every int[] field with its length. Then for each int field I choose the longest array name that prefixes it, followed by an underscore. An index whose name matches no array is an error in its own right, and an assertNotNull with the field name as the message reports it. The remaining suffix is the attribute name. Attributes that come from the framework appear as android_ followed by the name and resolve under the android package. I map that prefix to "android:attr/" and map everything else to "com.CydaRa.bajaj:attr/". This mirrors the package string the first test already expects from getResourceName.

For each index I then assert three things. The index lies within the bounds of its array. getResourceName of the slot it selects equals the expected attribute name. The pair of array name and index has not been claimed before, which I track with a HashSet. After the loop I compare the size of that set with the total number of slots across all arrays. No pair can be counted twice and every index is in range, so equal sizes mean every slot is named exactly once. That catches an array entry that no index describes. As an example, R.styleable.SignInButton_buttonSize gets owner SignInButton and suffix buttonSize. The slot it selects must resolve to com.CydaRa.bajaj:attr/buttonSize, and a swapped index would resolve to attr/colorScheme and fail with the field name as the message.

I also keep six direct comparisons, such as R.attr.buttonSize against R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]. They repeat part of the reflective loop for the attributes the other tests write, but they fail with the plainest possible message. They also tie the value tests to a checked layout without going through string names.

I considered pinning the length of each array, three for SignInButton and three for LoadingImageView. The six indexes used in the value tests suggest those numbers. However, nothing in this file states that the arrays hold only those attributes. The coverage check already says every slot is named, so I leave lengths alone. The loop also needs HashMap, HashSet, Map and Set from java.util, which the imports must gain.

The loading image view test has a weaker version of the same issue. Every row writes "1.5" and "true", so it cannot tell a parsed value from one that never changes. The boolean check is assertTrue on getBoolean with a default of false. That proves a value was read, but never that false can be read. I give each adjust mode its own ratio, "0.25", "1.5" and "2.0", with a float array holding the expected values. All three are exactly representable, so the zero delta still holds, and I update the comment to say so for all three. I also run every row twice, with circleCrop "true" and "false" via String.valueOf. I pass the opposite of the written value as the default to getBoolean, so a silently ignored attribute fails in both directions. For example, under the present lines a row with adjust_width reads 1, 1.5 and true. Under the new lines the same mode reads 1, 1.5 and then true and false in turn, and a bad index on circleCrop would return the default !crop instead.

Unset attributes are the last gap. No current case leaves anything out, so nothing checks that a TypedArray reports no value and returns the caller's default. Nothing checks either that a value written for one attribute does not show up under another. I add a test that writes only buttonSize "wide" into a sign-in button set. It expects hasValue to be true for the size, which reads 1. For colorScheme it expects hasValue false and the default of -1 from getInt. For scopeUris it expects hasValue false and null from getString, which needs assertNull imported next to the other assertions. The test then builds an empty set for LoadingImageView. It expects hasValue false for all three attributes and the defaults passed in: -1 for the enum, 0.75 for the float, and true for the boolean. I chose enum and float defaults that no value written anywhere in these tests would produce, so those checks cannot pass by coincidence.

One edge case is theme defaults. obtainStyledAttributes here is called with a set and a styleable only, so values come from the set and the context's theme. The Robolectric application's theme probably does not define these custom attributes, which is why I expect them unset. If that ever changed, the new test would say so clearly rather than pass by accident.

I keep recycle after each TypedArray, including both arrays in the unset test. I reuse the local variable for the second one only after the first has been recycled. The existing comment about not reading after recycle stays beside the first call in the sign-in loop.

The header comment describes three checks and says every R field must resolve. I reword it to exclude R.styleable from that claim and to mention the styleable check. It also says that the attribute sets are tried in every combination and that unset attributes keep the caller's defaults. The comment at the skip gains a pointer to the separate check. The first test's count of 76 and its other assertions are unchanged. The colour selector test is not touched.

Nothing here loosens an existing assertion. The sign-in button still checks every size and every scheme value and the scopes string, now across more pairs. The loading image view still checks the 1.5 ratio, in its row, and checks crop true as before with the same default of false. All other checks only add coverage.

@@ -1,14 +1,17 @@
 /*
- * Checks the app's generated resources under Robolectric in three ways. Every R field must resolve
- * to a resource of the same name and load. The sign-in button and loading image view attribute
- * sets must parse their enum, float, boolean and string values. Each sign-in text selector must
- * map button states to the expected colours.
+ * Checks the app's generated resources under Robolectric in four ways. Every R field outside
+ * R.styleable must resolve to a resource of the same name and load, and every styleable index must
+ * name the attribute in its slot. The sign-in button and loading image view attribute sets must
+ * parse their enum, float, boolean and string values in every combination, and leave unset
+ * attributes to the caller's defaults. Each sign-in text selector must map button states to the
+ * expected colours.
  */
 package com.CydaRa.bajaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.R.attr;
@@ -18,6 +21,10 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +46,7 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are attribute arrays and indexes into them, not resource IDs, so
-            // they would fail the name lookup below.
+            // they would fail the name lookup below; a separate test checks them.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -69,22 +76,74 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttributeInItsSlot() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        int slots = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                slots += array.length;
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // An index is named Array_attr. Array names may hold underscores too, so the longest
+            // array name that prefixes the field wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            String attrName = name.substring(owner.length() + 1);
+            // Framework attributes appear as android_name and resolve in the android package.
+            String expected = attrName.startsWith("android_")
+                    ? "android:attr/" + attrName.substring("android_".length())
+                    : "com.CydaRa.bajaj:attr/" + attrName;
+            assertEquals(name, expected, res.getResourceName(array[index]));
+            // Each slot may be named by one index only.
+            assertTrue(name, seen.add(owner + "/" + index));
+        }
+        // With no slot named twice, matching the slot count means no slot is left unnamed.
+        assertEquals(slots, seen.size());
+        // The attributes the tests below write must sit where their indexes say.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+    }
+
+    @Test
     public void signInButtonReadsItsSizeSchemeAndScopes() {
         String[] sizes = {"standard", "wide", "icon_only"};
         String[] schemes = {"dark", "light", "auto"};
+        // Every size is paired with every scheme: pairing them by position would let two swapped
+        // indexes pass, since sizes[i] and schemes[i] both read as i.
         for (int i = 0; i < sizes.length; i++) {
-            TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.buttonSize, sizes[i])
-                    .addAttribute(R.attr.colorScheme, schemes[i])
-                    .addAttribute(R.attr.scopeUris, "profile email")
-                    .build(), R.styleable.SignInButton);
-            // Enum values follow list order, so sizes[i] and schemes[i] both expect i; for i = 1,
-            // wide and light must both read as 1.
-            assertEquals(sizes[i], i, a.getInt(R.styleable.SignInButton_buttonSize, -1));
-            assertEquals(schemes[i], i, a.getInt(R.styleable.SignInButton_colorScheme, -1));
-            assertEquals("profile email", a.getString(R.styleable.SignInButton_scopeUris));
-            // Returns the array to the framework for reuse, so it must not be read after this.
-            a.recycle();
+            for (int j = 0; j < schemes.length; j++) {
+                TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.buttonSize, sizes[i])
+                        .addAttribute(R.attr.colorScheme, schemes[j])
+                        .addAttribute(R.attr.scopeUris, "profile email")
+                        .build(), R.styleable.SignInButton);
+                // Enum values follow list order, so sizes[i] expects i and schemes[j] expects j.
+                assertEquals(sizes[i], i, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+                assertEquals(schemes[j], j, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+                assertEquals("profile email", a.getString(R.styleable.SignInButton_scopeUris));
+                // Returns the array to the framework for reuse, so it must not be read after this.
+                a.recycle();
+            }
         }
     }
 
@@ -115,20 +174,50 @@
     @Test
     public void loadingImageViewReadsItsAdjustRatioAndCrop() {
         String[] adjust = {"none", "adjust_width", "adjust_height"};
+        String[] ratios = {"0.25", "1.5", "2.0"};
+        float[] parsed = {0.25f, 1.5f, 2.0f};
         for (int i = 0; i < adjust.length; i++) {
-            TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.imageAspectRatioAdjust, adjust[i])
-                    .addAttribute(R.attr.imageAspectRatio, "1.5")
-                    .addAttribute(R.attr.circleCrop, "true")
-                    .build(), R.styleable.LoadingImageView);
-            // As with the sign-in button, none, adjust_width and adjust_height are expected to map
-            // to 0, 1 and 2.
-            assertEquals(adjust[i], i, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
-            // A delta of 0 demands an exact match, which works because 1.5 is exactly
-            // representable as a float.
-            assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
-            assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
-            a.recycle();
-        }
+            for (boolean crop : new boolean[] {true, false}) {
+                TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.imageAspectRatioAdjust, adjust[i])
+                        .addAttribute(R.attr.imageAspectRatio, ratios[i])
+                        .addAttribute(R.attr.circleCrop, String.valueOf(crop))
+                        .build(), R.styleable.LoadingImageView);
+                // As with the sign-in button, none, adjust_width and adjust_height are expected to
+                // map to 0, 1 and 2.
+                assertEquals(adjust[i], i, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+                // A delta of 0 demands an exact match, which works because 0.25, 1.5 and 2.0 are
+                // all exactly representable as floats.
+                assertEquals(ratios[i], parsed[i], a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+                // The default is the opposite of the written value, so only a parsed value passes.
+                assertEquals(adjust[i], crop, a.getBoolean(R.styleable.LoadingImageView_circleCrop, !crop));
+                a.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void unsetAttributesLeaveTheCallersDefaults() {
+        // Only the size is written, so the scheme and scopes beside it must stay unset rather than
+        // pick up a neighbouring value.
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "wide")
+                .build(), R.styleable.SignInButton);
+        assertTrue(a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertEquals(1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertFalse(a.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(-1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertFalse(a.hasValue(R.styleable.SignInButton_scopeUris));
+        assertNull(a.getString(R.styleable.SignInButton_scopeUris));
+        a.recycle();
+        // An empty set leaves every loading image view attribute to the default passed in.
+        a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(0.75f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.75f), 0);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        a.recycle();
     }
 }
